Building a CapHelper today means calling a constructor with seven to ten positional arguments, several of them the same kind of handle or enum. It is easy to swap arguments, and the only way to leave out the trailing options is to pick the right overload by counting them. Users want to be able to name each argument and leave out the optional ones. Supplying an option without the ones that come before it should give a clear error rather than a confusing overload choice. The existing constructors must keep working exactly as they do, and the entry point users call should be `CapHelper.builder()`.

The class exposes four public constructors, each a step shorter than the one above. The longest takes length, volatility, index, fixedLegFrequency, fixedLegDayCounter, includeFirstSwaplet, termStructure, errorType, type and shift. It hands them to new_CapHelper__SWIG_0. Each shorter overload drops the last parameter and calls the next numbered native entry, down to __SWIG_3, which stops after termStructure. Whatever is left out gets its value on the native side. The Java layer never supplies a value for it.

The trouble is at the call site. A caller reading `new CapHelper(new Period(1, TimeUnit.Years), quote(0.2), index, Frequency.Annual, ...)` has to count commas to know which overload is in play and which value lands where. Two positions take handles and three take enums, and a boolean sits in the middle. Positional mistakes are easy to make and hard to see. The shape of the overloads also carries a rule the code never states. The options can only be dropped from the right. There is no way to give a shift while letting errorType and type fall back to their native defaults, because no native entry accepts that combination.

I want a named-argument way to build the helper. It must sit on top of the existing constructors rather than beside them, so the native calls, the ownership handling in the protected constructor and the upcast to the base all stay on one path. A static `builder()` returns a nested `Builder` with one setter per constructor parameter. Its `build()` method picks the public constructor that matches how many trailing options were set.

I considered a fifth constructor, or an overload that takes boxed values and nulls for the missing options. Both still leave the caller with a positional list, so the swap risk stays. Nulls in a ten-argument call are, if anything, harder to read. I also considered having `build()` call the native entries directly. That would copy the long argument lists a second time, and every fix to a constructor would have to be made twice. Delegating to the public constructors costs nothing and keeps the overloads as the single source of truth.

The seven leading parameters have no native default, so the builder must not invent any. That matters most for includeFirstSwaplet. A plain boolean field would quietly default to false and hide a missing setting. I keep it as a Boolean, so "not set" is visible. Each required field is checked in `build()`, and a missing one raises an IllegalStateException naming the field. This is not a general null guard. It is the builder's completeness check, the thing a positional call enforces just by compiling.

For the options, errorType, type and shift are kept as the enum references and a Double, so each can be absent. `build()` looks from the right. If shift is set, errorType and type must both be set, and the ten-argument constructor runs. If only up to type is set, errorType must be set and the nine-argument constructor runs. If only errorType is set, the eight-argument one runs. Otherwise the seven-argument one runs. Setting an option without the ones before it raises an IllegalStateException whose message says which options it needs. No overload could honour that combination, and choosing a shorter overload silently would throw the caller's value away.

An example. Say a caller sets the seven required fields plus errorType and type, but not shift. Today they would write the nine-argument constructor, and new_CapHelper__SWIG_1 receives those nine values. With the builder, `build()` finds shift null and type non-null, confirms errorType is present, and calls that same nine-argument constructor. The native entry and the arguments are identical. Now say a caller sets the required fields and shift = 0.01 but neither errorType nor type. No positional call expresses that today. The builder throws "CapHelper.Builder: shift requires errorType and type to be set", and no native object is created.

Ownership is unchanged. Every path in `build()` ends in `new CapHelper(...)`, and each public constructor already passes true to the protected constructor. The returned helper owns its pointer. Its base owns the upcast pointer, and `delete()` releases both as before. The builder holds only Java references to the argument objects. It never touches swigCPtr or the ownership flags, and it stays usable after `build()`, so two helpers that differ in one option can come from the same builder.

Because `shift` is stored boxed, `build()` unboxes it only on the branch where it was set. There is no null unboxing on the shorter paths. includeFirstSwaplet is likewise unboxed only after the required check has passed.

A few comments need to follow. The class header lists what the class offers, so it should mention the builder as a second way in to the same four constructors. The comment over the shorter overloads explains how they step down. It should also say that the builder chooses among them by how many trailing options are set, so a reader of the overloads knows there is a caller that depends on that ordering.

Existing callers are unaffected. Code that builds a CapHelper positionally and calls `times()` on it, or puts the returned DoubleVector in a try-with-resources block, goes through constructors whose signatures and bodies stay as they are. `getCPtr`, `swigSetCMemOwn`, `delete` and `times` are not involved. The new members are additive: a public static method and a public static nested class. They don't clash with anything the base class is likely to declare under the name `Builder`, though that is worth a quick check.

A test should build the same helper both ways, with the seven required fields only and then with all ten. It should compare the results of `times()` from the two, to show the builder reaches the same overload. It should check that leaving out includeFirstSwaplet or termStructure raises IllegalStateException naming that field. It should also check that setting type without errorType, or shift without type, raises IllegalStateException rather than building a helper with those options dropped.

@@ -3,7 +3,8 @@
  * native object and passes its pointer to the protected constructor, which also gives the
  * BlackCalibrationHelper base an upcast pointer. This class and its base each track their own
  * pointer and ownership flag, so delete() releases the derived side first and then the base.
- * times() is the only query and returns a fresh owned vector.
+ * times() is the only query and returns a fresh owned vector. builder() offers the same four
+ * public constructors through named setters.
  */
 package org.brinovio;
 
@@ -27,6 +28,15 @@
   protected static long getCPtr(final CapHelper obj) {
     // A null wrapper maps to pointer 0.
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Returns a builder that names each constructor argument. The seven leading arguments are
+   * required; errorType, type and shift are optional but follow the constructor order, so each
+   * may be set only together with the ones before it.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -75,7 +85,8 @@
 
   /**
    * Each shorter overload drops the last parameter of the one above and calls its own numbered
-   * native entry; this one omits shift.
+   * native entry; this one omits shift. Builder.build() picks among these overloads by how many
+   * trailing options were set.
    */
   public CapHelper(final Period length,
                    final QuoteHandle volatility,
@@ -116,4 +127,103 @@
     return new DoubleVector(BrinoVioJNI.CapHelper_times(swigCPtr, this), true);
   }
 
+  public static final class Builder {
+    private Period length;
+    private QuoteHandle volatility;
+    private IborIndex index;
+    private Frequency fixedLegFrequency;
+    private DayCounter fixedLegDayCounter;
+    private Boolean includeFirstSwaplet;
+    private YieldTermStructureHandle termStructure;
+    private BlackCalibrationHelper.CalibrationErrorType errorType;
+    private VolatilityType type;
+    private Double shift;
+
+    private Builder() {
+    }
+
+    public Builder length(final Period value) {
+      length = value;
+      return this;
+    }
+
+    public Builder volatility(final QuoteHandle value) {
+      volatility = value;
+      return this;
+    }
+
+    public Builder index(final IborIndex value) {
+      index = value;
+      return this;
+    }
+
+    public Builder fixedLegFrequency(final Frequency value) {
+      fixedLegFrequency = value;
+      return this;
+    }
+
+    public Builder fixedLegDayCounter(final DayCounter value) {
+      fixedLegDayCounter = value;
+      return this;
+    }
+
+    public Builder includeFirstSwaplet(final boolean value) {
+      includeFirstSwaplet = value;
+      return this;
+    }
+
+    public Builder termStructure(final YieldTermStructureHandle value) {
+      termStructure = value;
+      return this;
+    }
+
+    public Builder errorType(final BlackCalibrationHelper.CalibrationErrorType value) {
+      errorType = value;
+      return this;
+    }
+
+    public Builder type(final VolatilityType value) {
+      type = value;
+      return this;
+    }
+
+    public Builder shift(final double value) {
+      shift = value;
+      return this;
+    }
+
+    public CapHelper build() {
+      require(length, "length");
+      require(volatility, "volatility");
+      require(index, "index");
+      require(fixedLegFrequency, "fixedLegFrequency");
+      require(fixedLegDayCounter, "fixedLegDayCounter");
+      require(includeFirstSwaplet, "includeFirstSwaplet");
+      require(termStructure, "termStructure");
+      // Options can only be dropped from the right, matching the native overloads.
+      if (shift != null) {
+        if (errorType == null || type == null) {
+          throw new IllegalStateException("CapHelper.Builder: shift requires errorType and type to be set");
+        }
+        return new CapHelper(length, volatility, index, fixedLegFrequency, fixedLegDayCounter, includeFirstSwaplet, termStructure, errorType, type, shift);
+      }
+      if (type != null) {
+        if (errorType == null) {
+          throw new IllegalStateException("CapHelper.Builder: type requires errorType to be set");
+        }
+        return new CapHelper(length, volatility, index, fixedLegFrequency, fixedLegDayCounter, includeFirstSwaplet, termStructure, errorType, type);
+      }
+      if (errorType != null) {
+        return new CapHelper(length, volatility, index, fixedLegFrequency, fixedLegDayCounter, includeFirstSwaplet, termStructure, errorType);
+      }
+      return new CapHelper(length, volatility, index, fixedLegFrequency, fixedLegDayCounter, includeFirstSwaplet, termStructure);
+    }
+
+    private static void require(final Object value, final String name) {
+      if (value == null) {
+        throw new IllegalStateException("CapHelper.Builder: " + name + " is not set");
+      }
+    }
+  }
+
 }
